When the comment list screen misbehaves, nothing shows what the server replied. A rejected comment post leaves the input as it was with no trace. A comment page that is missing, cannot be parsed or has no list still ends the refresh and redraws the old data. Message codes other than 6 and 1 are dropped without a word. Anyone trying to learn why comments did not appear, or why a post seemed to do nothing, has only the screen to go on. I'd like each of these outcomes recorded in the device log, with enough context to tell them apart. The screen's behaviour should stay exactly as it is.

The handler switches on `message.what`. Code 6 is the answer to a comment post. When `NewsApi.getMsg` accepts it, the handler clears `replyToId` and the input, shows a toast, hides the keyboard, resets `pageIndex` to 1 and triggers `setRefreshing`, then returns. When it rejects it, the code falls through to `break` and nothing else happens. Code 1 is a page of comments. It always calls `onRefreshComplete`. If `message.obj` is present it parses it into a `MainInfo`, picks the pull mode from `getIsfinal()`, and replaces or appends `activity.comments` depending on `pageIndex`. Then it calls `notifyDataSetChanged` whatever happened. The `default` branch simply breaks.

That leaves four ways to end up with a correct-looking but stale or empty screen, and none of them leaves a trace. The post can be refused. The reply body can be null. The parse can return null. The parsed info can have a null list. On top of that, any unexpected code is discarded. From the outside the three page failures look the same: the spinner stops and the list does not change. The cause is plain in the code. Every failure path is just the absence of an `else`, so the code has no place where a message could be reported.

I'll use `android.util.Log`. It is part of the platform the class already builds on, as `Handler` and `Message` show, and it needs nothing from other files. A private static `TAG` named after the class keeps the entries easy to filter. Two alternatives are the toast helper the activity already has and the `NewsApi` helpers. Showing toasts for diagnostics would change what the user sees, and the task says it must not. The `NewsApi` helpers live elsewhere and are probably shared with other screens, so logging there would not carry the page index or reply id that make these entries useful. The handler is the one place that knows both the code and the screen state.

Severity follows meaning. A rejected post, an empty reply, an unparsable reply and a list-less page are warnings. A page that loaded normally is a debug line, reporting how many items arrived, for which `pageIndex`, and the `isfinal` value that decided the pull mode. Unknown codes get a debug line too. They may be harmless leftovers from other requests, and the header comment says they are ignored, which stays true. I'll adjust that sentence to say they are logged as well.

For the refused post I want the reply object and the current `replyToId`. The id is deliberately not cleared on failure, so it shows whether the failed attempt was a reply or a fresh comment. Concatenating `message.obj` is safe even when it is null, because string concatenation prints "null". For the unparsable page I log the raw `message.obj`, since that is exactly what one needs to see when `getInfo` gives up. The null-body branch can only state the page index.

One edge case stays untouched. `getIsfinal().equals("0")` runs before any of the new lines, so a null `isfinal` would still throw as it does today. Fixing that would change behaviour, which this work is not about. The debug and warning lines that print `getIsfinal()` run after that call has already succeeded. I call `size()` on `getMlist()` only inside the branch that has already checked it is non-null. The list is passed to `addAll` and assigned to `comments`, so it is probably a `List`. Order is preserved throughout. Logging happens before the replace-or-append and before `notifyDataSetChanged`, and neither of those changes, nor do `onRefreshComplete` or the early `return` on a successful post. The comment above `notifyDataSetChanged` gets a short addition noting that the null and unparsable cases are now logged above.

Two examples. Suppose a code 1 message arrives with `pageIndex` at 2 and a reply holding ten items with `isfinal` "0". Today the mode becomes BOTH, ten items are appended and nothing is logged. Afterwards the same happens, plus a debug entry "Loaded 10 comments for page 2, isfinal 0". Now suppose a code 1 message arrives with a null `obj` while `pageIndex` is 1. Today the refresh completes and the adapter is notified silently. Afterwards the same happens, plus the warning "Empty reply for comment page 1".

A test, probably with Robolectric or a mocked activity, should send code 1 with a null `obj` and check that `comments` is unchanged while exactly one warning is emitted. It should send code 6 with a reply that `getMsg` rejects and check that `replyToId` and `pageIndex` are untouched. It should send an unknown code such as 42 and check that nothing beyond the log entry happens.

@@ -2,12 +2,13 @@
  * Handles server replies for the comment list screen. Under what 6 it checks a comment post; on
  * success it resets the input to the new-comment state and starts a refresh from page 1. Under
  * what 1 it loads a page of comments and sets whether more pages can be pulled in. Other codes are
- * ignored.
+ * logged and ignored. Failed posts and empty or unreadable pages are logged as warnings.
  */
 package com.quanoria.max99.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.quanoria.max99.http.api.NewsApi;
@@ -15,6 +16,8 @@
 import com.quanoria.max99.ui.model.NewPLItem;
 
 class CommentListResultHandler extends Handler {
+    private static final String TAG = "CommentListResultHandler";
+
     final CommentListActivity activity;
 
     CommentListResultHandler(CommentListActivity commentlistactivity) {
@@ -26,6 +29,7 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             default:
+                Log.d(TAG, "Ignoring unknown message code " + message.what);
                 break;
 
             case 6:
@@ -43,6 +47,8 @@
                     activity.listView.setRefreshing();
                     return;
                 }
+                Log.w(TAG, "Comment post was not accepted, reply: " + message.obj
+                        + ", replyToId: " + activity.replyToId);
                 break;
             case 1:
                 activity.listView.onRefreshComplete();
@@ -57,16 +63,27 @@
                             activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         if (maininfo.getMlist() != null) {
+                            Log.d(TAG, "Loaded " + maininfo.getMlist().size() + " comments for page "
+                                    + activity.pageIndex + ", isfinal " + maininfo.getIsfinal());
                             // Page 1 replaces the list and later pages append to it.
                             if (activity.pageIndex == 1) {
                                 activity.comments = maininfo.getMlist();
                             } else {
                                 activity.comments.addAll(maininfo.getMlist());
                             }
+                        } else {
+                            Log.w(TAG, "Comment page " + activity.pageIndex + " has no list, isfinal "
+                                    + maininfo.getIsfinal());
                         }
+                    } else {
+                        Log.w(TAG, "Could not parse comment page " + activity.pageIndex + ": "
+                                + message.obj);
                     }
+                } else {
+                    Log.w(TAG, "Empty reply for comment page " + activity.pageIndex);
                 }
-                // Runs even for a null reply or one that cannot be parsed.
+                // Runs even for a null reply or one that cannot be parsed; those cases are logged
+                // above.
                 activity.adapter.notifyDataSetChanged();
                 break;
         }
